Searching the device type list misses models it should find. A search ignores letter case only partly: "ab" finds "ab" or "AB" but not "Ab". A stray space before or after the query hides every result. A model the server sends without a name can crash the search. And if someone types before the model list has arrived, the results stay empty after the list loads until they type again.

Searching should match names regardless of case and ignore surrounding spaces. It should skip nameless models, and it should show results for text already in the box once the list arrives.

Today the search happens inline in the TextWatcher's onTextChanged. It clears filteredDeviceModels. If the raw text of searchEditText is not empty, it walks allDeviceModels and keeps every model whose machineTypeName contains the key as typed or contains key.toUpperCase(). Then it calls searchAdapter.notifyDataSetChanged(). That is the only place the filtered list is ever rebuilt.

Several inputs fall through that logic. The two-way contains check only covers a name containing the key as typed or in upper case. With the query "ab" and a name "Ab-100", neither "ab" nor "AB" is a substring, so the model is missing from the results even though the user plainly typed its name. The key is also used untrimmed. A query of " GT", easy to produce with a soft keyboard's auto-spacing, looks for " GT" and not "GT", so a name like "GT06" is not found. The query "   " is non-empty, so it runs a pointless scan looking for three spaces.

Server data is a second edge. machineTypeName comes straight from the response. If any entry has no name, model.machineTypeName.contains(key) throws a NullPointerException inside the text watcher as soon as the user types anything. A single bad row then takes the whole screen down.

The third edge is timing. loadDeviceTypes is asynchronous, and its onResponse adds the data to allDeviceModels, sorts it, and notifies only adapter, the full-list adapter. If the user taps the search box and types while the request is still in flight, the filter runs against an empty allDeviceModels and produces nothing. When the data arrives, nobody refilters, so the search list keeps showing no rows for a query that now has matches. It only corrects itself on the next keystroke.

All three are about one thing: the search results should reflect the current text against the current data. So I am pulling the filtering out of onTextChanged into a private method, filterDeviceModels, that reads the text itself. Both the text watcher and onResponse can then call it. Keeping the logic inline and duplicating it in the network callback would give two copies of the matching rule that could drift apart. A method that takes no arguments and reads searchEditText also works for the callback, which has no CharSequence to hand over.

Inside the method, the key is searchEditText's text trimmed. An empty key after trimming still leaves the list empty, which keeps the existing behaviour that an empty box shows no rows. Whitespace-only input now simply counts as empty. For matching, I upper-case both the key and the name and test contains. That subsumes both of today's cases: a name containing "ab" or "AB" still matches "ab". It also adds mixed-case names like "Ab". I use Locale.ROOT rather than the default locale. The old key.toUpperCase() depended on the device locale, so a Turkish locale turns "i" into a dotted capital I and breaks matches against Latin model names. This needs an import of java.util.Locale. A model whose machineTypeName is null is skipped with continue, so it never appears in search results. I am not touching the full list's click handler or the sort, because those do not dereference the name in a way the search change affects.

In onResponse, after sorting and notifying adapter, I call filterDeviceModels so a query typed during the load is applied to the arrived data. searchAdapter is created in initListener, which initView calls before initData starts the request, so it already exists by the time any response can arrive. When the box is empty, the call just clears an already empty list and notifies, which is harmless. Clearing the search via onViewClicked still sets the text to "", which triggers onTextChanged. That now calls filterDeviceModels and empties the results exactly as before.

The class header comment currently says the filtered list is rebuilt on every text change. I am updating it to say the search is also rerun after the load and that matching ignores case and surrounding spaces. The comment in onTextChanged about clearing first moves into the new method's description, so no comment claims behaviour the code no longer has.

Two examples with the new code. Query "ab" with names "Ab-100" and "XAB2": before, only "XAB2" matches, through the "AB" branch. After, both match, because "AB-100" and "XAB2" each contain "AB". Query " gt" with name "GT06": before, neither " gt" nor " GT" is in "GT06", so there are no rows. After, the key trims to "gt", upper-cases to "GT", and "GT06" is listed. If the user types "gt" before the response and the response then delivers "GT06", the old code leaves the list empty. The new code shows "GT06" as soon as onResponse runs.

A test should pin down the following. Mixed-case names match a lower-case query. Leading and trailing spaces are ignored. A whitespace-only query yields no rows. A null machineTypeName neither crashes nor appears. A query entered before data arrives is populated once onResponse delivers. Result code 2 and the "chose_device_type" extra from the search list click stay unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a device model from a server-loaded list and returns the picked name to the
  * calling screen. onCreate builds the views first. initDevicesData then wires the full list and
  * the letter index and starts the asynchronous load, which fills allDeviceModels, sorts it and
- * refreshes the adapter. Focusing the search box swaps the full list for a second list, backed by
- * filteredDeviceModels, which is rebuilt from allDeviceModels on every text change. Both lists
+ * refreshes the adapter, then reruns any search already typed. Focusing the search box swaps the
+ * full list for a second list, backed by filteredDeviceModels, which is rebuilt from
+ * allDeviceModels on every text change, ignoring case and surrounding spaces. Both lists
  * finish the screen the same way: result code 2 with the model name under "chose_device_type".
  */
 package com.valrevan.immediateposition.ui.activity.me;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeChoseActivity extends MySwipBaseBackActivity {
     /**
@@ -120,6 +122,9 @@
                 // order.
                 Collections.sort(allDeviceModels);
                 adapter.notifyDataSetChanged();
+                // A search typed before the list arrived was filtered against an empty list, so
+                // run it again now that the models are here.
+                filterDeviceModels();
             }
 
             @Override
@@ -161,22 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The results are cleared first, so an empty query shows no rows rather than every
-                // model.
-                filteredDeviceModels.clear();
-                if (!searchEditText.getText().toString().isEmpty()) {
-                    String key = searchEditText.getText().toString();
-                    for (DeviceModel model : allDeviceModels) {
-                        // A model matches if its name contains the typed text as typed or in upper
-                        // case. For example, "ab" matches names containing "ab" or "AB", but not
-                        // "Ab".
-                        if (model.machineTypeName.contains(key) ||
-                                model.machineTypeName.contains(key.toUpperCase())) {
-                            filteredDeviceModels.add(model);
-                        }
-                    }
-                }
-                searchAdapter.notifyDataSetChanged();
+                filterDeviceModels();
             }
 
             @Override
@@ -184,6 +174,30 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredDeviceModels from allDeviceModels for the current search text and refreshes
+     * the results list. The results are cleared first, and the text is trimmed, so an empty or
+     * spaces-only query shows no rows rather than every model. Matching ignores case: "ab" finds
+     * names containing "ab", "AB" or "Ab". Models without a name never match.
+     */
+    private void filterDeviceModels() {
+        filteredDeviceModels.clear();
+        String key = searchEditText.getText().toString().trim();
+        if (!key.isEmpty()) {
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            for (DeviceModel model : allDeviceModels) {
+                String name = model.machineTypeName;
+                if (name == null) {
+                    continue;
+                }
+                if (name.toUpperCase(Locale.ROOT).contains(upperKey)) {
+                    filteredDeviceModels.add(model);
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
